Several of the service-tab tests stop halfway through a flow. They check the first outcome but never the state that should follow it:
- After an unfollow, nobody checks that my follows drops the department.
- After the last page of leaders, nobody checks that a further load-more adds nothing.
- Nothing checks that a search with no hits clears the earlier results.
- Nothing checks that the service hall keeps the newer stamp after refetching.
- Nothing checks that the failed first group load really left the tab empty.
- Nothing checks that a logged-in user's token reaches the web-service link.

These gaps would let regressions in those read-backs go unnoticed, so the suite should pin them down.

Each test in this class drives a fresh app against its own stub server and watches one flow. Reading them side by side, a pattern shows: most flows are checked only in their forward direction. The test drives an action, sees the first effect on the screen or in the store, and ends. The state that should come after that effect is the part a regression would most likely break, and nothing looks at it. I want to close those gaps one flow at a time. I will not build new scaffolding. I will only use what the file already uses: the driver steps, `texts()`, `find`, `rows`, `settle`, the store accessors, and the route wrapper on the stub server.

The first gap is the web-service link. The opening test notes that nobody is logged in there, so the link handed to `WebServiceActivity` ends in `?Token=` with nothing after it. That is the only Token value the suite ever checks. A logged-in user is the case that matters in practice, because the web page needs the token to act for the user. I will add a separate test that logs in with "token-1" before opening 网上办事 and expects the link to end in "/m/service/5.html?Token=token-1".

The submit and follow tests already log in after `launch()` and rely on the app reading the singleton at the moment of the action. So I will then go back, log in again with "expired", open the link once more, and expect "?Token=expired". That shows the token is read when the link is built, not captured once. I will keep the link in a local variable and pass it as the assertion message, so a mismatch prints the whole URL instead of a bare false.

The second gap is in the follow test. It follows the first department from the grid, follows 延吉市教育局 from its page, and checks my follows. It then unfollows 延吉市教育局 and stops after seeing the store at one record and the label back at "+ 订阅". The store count shows the server side. It does not show that the screen reading the follows back agrees.

So from the department page I will go back twice, which is the same pair of backs the test already uses to leave the department page and the ZST screen. Then I will open `YingtanMyFollowActivity` by class name again. The one remaining record is the grid follow of 延吉市公安局, so that name must still show and 延吉市教育局 must not. I prefer reopening the activity to clicking the home column again. A fresh activity has to load, whereas a column clicked a second time might keep what it already holds, and then the check would not prove anything about the server.

The third gap is the life search. The test refuses a blank keyword with zero rows, then searches 出租 and checks that 市中心两室出租 shows and the cleaning entry does not. It never checks what happens when a later search finds nothing.

That matters because a list adapter that appends, or that ignores an empty answer, would keep showing the previous hits. I will first pin the 出租 result to exactly one row. The submit test says the store starts with two entries, and only one of them has 出租 in it. Then I will search a keyword no entry holds and expect zero rows and the rental title gone.

With the present lines, a broken implementation that keeps the old list would still pass the whole test. With the new lines, the same bug gives 1 instead of 0 for `rows("listview")` and fails.

The fourth gap is leader paging. The test adds 15 leaders, Idx 10 to 24, under classify 181. It expects 15 rows on the first page and 17 after one `autoLoadMore`, so the classify holds 17 leaders in total and the second page is a short one of 2. What the test does not check is the end of the list.

A second load-more should either not fire, because the app saw the short page, or fetch an empty page. In both cases the count must stay 17. If the app re-requests page 2, or forgets its page index, the count would jump to 19 or back to 15. So I will repeat the same `autoLoadMore` and `settle(1500)` pair and assert 17 again. The comment at the top of the test still describes the first two checks correctly, so it can stay as it is.

At the end of the same test, after opening 张明, I will go back and choose 县市领导. Then I will assert that neither 张明 nor 干部10, both of classify 181, are shown. This mirrors the department-type switch in the government window test, which checks that choosing the other type replaces the list. I only assert absence, so the check does not depend on which leaders the other classify holds.

The fifth gap is the service hall's timestamp check. Today it renames type 21 without a new stamp and sees the old name on reopening. Then it sets the stamp under key "7" to "2" and sees "医疗保障". That proves a newer stamp triggers a fetch. It does not prove the app then remembers "2" as its own stamp. An app that always refetches once any stamp differs from its initial value would pass.

So I will rename the type again to "医保服务" without touching the stamp, reopen, and expect "医疗保障" still shown and the new name absent. Then I will raise the stamp to "3" and expect "医保服务". Whether the app compares stamps as numbers or as strings, "3" is newer than "2", so this holds either way.

The last gap is the group-refresh test. It wraps the stub route so the first call answers 500, then triggers a refresh and checks that the groups appear and the route was asked more than once. It never checks that the first load actually left the tab empty. If the app filled the tab from another source, or if the failing call was not the one behind the tab, the test would pass for the wrong reason.

Before `autoRefresh` I will assert that neither 便民服务 nor 政务公开 is among the shown texts. I considered also asserting that `asked[0]` is exactly 1 at that point. I am not sure no other screen calls the same route during launch, though, and that check could fail for reasons unrelated to the tab. Absence of the group names is the observable fact the test's comment rests on, so that is what I pin.

None of this drops or loosens an existing check; every assertion already there stays in place and in the same order. The new test is self-contained and uses its own driver from `setUp`, and all other additions come after or just before checks already in these flows. Each addition goes in the test whose flow it finishes, rather than in new tests that would have to replay the whole navigation.

@@ -143,6 +143,27 @@
     }
 
     @Test
+    public void webServiceLinkCarriesTheTokenOfTheLogin() throws Exception {
+        driver.launch();
+        login("token-1");
+        driver.step("click main_tabf");
+        // The same link as in the test above, but with a login its Token value is the login's token.
+        driver.step("click * 网上办事");
+        assertTrue(driver.current() instanceof WebServiceActivity);
+        String link = driver.current().getIntent().getStringExtra("INTENT_LINK_URL");
+        assertTrue(link, link.endsWith("/m/service/5.html?Token=token-1"));
+
+        // The token is read when the link is built, so a later login with another token shows up
+        // in the next link handed over.
+        driver.step("back");
+        login("expired");
+        driver.step("click * 网上办事");
+        assertTrue(driver.current() instanceof WebServiceActivity);
+        link = driver.current().getIntent().getStringExtra("INTENT_LINK_URL");
+        assertTrue(link, link.endsWith("/m/service/5.html?Token=expired"));
+    }
+
+    @Test
     public void governmentWindowShowsTypesTheirDepartmentsAndADepartmentsPage() throws Exception {
         driver.launch();
         driver.step("click main_tabf");
@@ -209,6 +230,14 @@
         driver.step("click zwh_follow");
         assertEquals(1, follows());
         assertShows("+ 订阅");
+
+        // The unfollowed department also leaves my follows, while the one still followed stays.
+        driver.step("back");
+        driver.step("back");
+        driver.step("open .activity.other.YingtanMyFollowActivity");
+        assertTrue(driver.current() instanceof YingtanMyFollowActivity);
+        assertShows("延吉市公安局");
+        assertFalse(driver.texts().contains("延吉市教育局"));
     }
 
     @Test
@@ -276,6 +305,14 @@
         driver.step("enter et_search");
         assertShows("市中心两室出租");
         assertFalse(driver.texts().contains("专业保洁上门服务"));
+        assertEquals(1, rows("listview"));
+
+        // A keyword that no entry holds replaces the earlier results with an empty list instead of
+        // keeping them.
+        driver.step("type et_search 无此关键字");
+        driver.step("enter et_search");
+        assertEquals(0, rows("listview"));
+        assertFalse(driver.texts().contains("市中心两室出租"));
     }
 
     @Test
@@ -332,10 +369,21 @@
         ((SmartRefreshLayout) driver.find("smartRefreshLayout")).autoLoadMore();
         driver.settle(1500);
         assertEquals(17, rows("create_newlist"));
+        // All 17 leaders of the classify are listed now, so a further load-more adds no row and
+        // repeats none.
+        ((SmartRefreshLayout) driver.find("smartRefreshLayout")).autoLoadMore();
+        driver.settle(1500);
+        assertEquals(17, rows("create_newlist"));
 
         driver.step("click * 张明");
         assertTrue(driver.current() instanceof DefaultWeb);
         assertTrue(driver.current().getIntent().getStringExtra("INTENT_LINK_URL").endsWith("/m/leader/1.html"));
+
+        // Choosing the other classify replaces the list, so leaders of classify 181 are gone from it.
+        driver.step("back");
+        driver.step("click * 县市领导");
+        assertFalse(driver.texts().contains("张明"));
+        assertFalse(driver.texts().contains("干部10"));
     }
 
     @Test
@@ -359,6 +407,19 @@
         driver.step("back");
         driver.step("click service_name 服务大厅");
         assertShows("医疗保障");
+
+        // The newer stamp is remembered after that fetch, so a later rename without a new stamp
+        // again stays unseen until the stamp moves once more.
+        driver.server.store().first("serviceTypes", t -> t.get("Id").getAsInt() == 21).addProperty("SerTypeName", "医保服务");
+        driver.step("back");
+        driver.step("click service_name 服务大厅");
+        assertShows("医疗保障");
+        assertFalse(driver.texts().contains("医保服务"));
+
+        driver.server.store().object("serviceStamps").addProperty("7", "3");
+        driver.step("back");
+        driver.step("click service_name 服务大厅");
+        assertShows("医保服务");
     }
 
     @Test
@@ -375,6 +436,10 @@
                 (st, p) -> ++asked[0] == 1 ? new StubServer.Status(500, "{}") : groups.answer(st, p));
         driver.launch();
         driver.step("click main_tabf");
+
+        // The failed first load leaves the tab without the server's groups.
+        assertFalse(driver.texts().contains("便民服务"));
+        assertFalse(driver.texts().contains("政务公开"));
 
         ((SmartRefreshLayout) driver.find("smartRefreshLayout")).autoRefresh();
         driver.settle(1500);
